The message list always shows everything it is given. Rows are marked [回] or [我], but a reader who only wants one kind has to scroll through both. Let a screen choose between all messages, only the [回] ones, or only the [我] ones, switch at any time, and ask which choice is active. The rows should update at once, and an unknown choice should be rejected. Adding to or removing from the shared list must keep working while the list is narrowed, and positions then refer to the rows shown. Screens that choose nothing must behave exactly as today.

The adapter already knows there are two kinds of message. In getView it reads myType on each bean and writes [回] in red when it is true and [我] in grey when it is false. That is the only use it makes of the distinction. getCount returns the size of the whole list and getItem indexes straight into it, so every bean becomes a row whatever its kind, and a reader interested in one kind has to pick the rows out by eye.

The need belongs in this class because the mapping from position to bean lives here. A screen could filter before handing the list over, but the adapter keeps the caller's list by reference. MyLiuyanActivity builds the adapter from its own mDateList and also passes removeItem an argument taken from mDateList. If the activity filtered outside, it would have to maintain a second list and keep removals and newly loaded messages in step in both. Inside the adapter, one extra reference does the job.

I also consider leaving all positions in place and hiding unwanted rows in getView. That is worse: getCount would still report the hidden rows, a hidden child can leave a gap or a divider in a ListView, and an empty result would never look empty to the list. The platform's Filterable mechanism is the other obvious candidate, but it is built around a text constraint and publishes its results asynchronously, which is a lot of machinery for testing one boolean.

So the adapter keeps two references: list, which remains the caller's shared list, and shownList, which is what the rows come from. When everything is shown, shownList is simply the same object as list. That matters for compatibility. If the default mode took a copy, a caller that adds to its list and then asks for getCount before notifying would get the old number, whereas today it gets the new one. Sharing the object keeps that live view exactly as it is.

For the two narrowed modes, shownList is a fresh ArrayList filled in the order of the shared list. It has to be a fresh one and not the old one cleared and refilled, because in the default mode shownList and list are the same object. Clearing it on the switch from all to one kind would wipe the caller's messages. Building a separate list and assigning it at the end avoids that trap.

The choice is expressed as three public int constants, SHOW_ALL, SHOW_REPLY and SHOW_MINE, with setShowType to select one and getShowType to read it back. An enum would work too, but ints are common in Android code of this kind and are easy to keep in saved instance state or a tab index. The cost of ints is that any number can be passed, so setShowType throws IllegalArgumentException for anything else before it touches the current choice. Without that check a stray 3 would quietly behave like SHOW_MINE, since the matching test only asks whether the choice is SHOW_REPLY.

The narrowed list must follow the shared one. Callers add to or clear their list and then call notifyDataSetChanged, which is the normal contract for a BaseAdapter, so I override that method to rebuild shownList before calling super. The order is important: observers read getCount in response to the notification, so the rows have to be right before they hear about it. setShowType just stores the choice and calls notifyDataSetChanged, so switching both rebuilds and redraws in one step.

removeItem needs separate thought. Today it removes from the shared list and the count drops immediately, with the redraw left to the caller. If it only touched list while the view is narrowed, the removed bean would stay in shownList until the next notification. Removing from both lists is wrong in the default mode, because they are the same object and an equal second bean could be removed as well. Rebuilding shownList after the removal is correct in every mode, and the caller still has to notify afterwards, as the header comment says.

Take a shared list of three beans, A with myType true, B with false and C with true. Under the present lines getCount gives 3 and getItem(1) gives B, and there is no way to ask for less. With the new lines and no choice made, the answers are the same. After setShowType(SHOW_REPLY), getCount gives 2 and getItem(1) gives C. After setShowType(SHOW_MINE), getCount gives 1 and getItem(0) gives B. If B is then removed, getCount gives 0 and the shared list still holds A and C.

A second case covers loading more. With SHOW_REPLY active on the same three beans, the caller appends D with myType true and E with myType false to its own list. Until it notifies, getCount stays at 2, which is harmless because the ListView has not been told of any change. After notifyDataSetChanged, getCount is 3 and the rows are A, C and D. In the default mode the same append makes the count 5 straight away, which is what the present getCount returns as well.

getView has to read from the same place as getCount, or rows would show the wrong message. It currently calls list.get(position) for every field it displays, so each of those reads has to move. I take the bean once from shownList at the top of the block and use it throughout, which leaves no single read that could be missed and still point at the unfiltered list. The time formatting, the marker, the colours and the badge rule for "0" keep their conditions and texts; only the source of the bean differs.

The one thing a caller has to know is that positions count shown rows once the list is narrowed. Code that takes a clicked position and looks it up in its own list would then reach the wrong bean. MyLiuyanActivity passes removeItem something from mDateList, probably looked up by position, so before it turns narrowing on it should use getItem instead. Until then nothing changes for it, because the default makes both lists the same object. The header comment is the right place to state this.

The rebuild walks the whole list on each notification in a narrowed mode. For a message list held in memory that is a cheap pass over a boolean, and in the default mode it is a single assignment. I do not see a reason to track changes more finely. The constructor also has to set shownList, since getCount may be called before any notification arrives.

A test should pin down the default first: a fresh adapter reports SHOW_ALL, and an append to the shared list shows in getCount without a notification. Then it should check each narrowed kind for count and order, a switch back to SHOW_ALL that leaves the shared list intact, and a removal that drops the bean from both the rows and the shared list. Appending while narrowed should appear after notifyDataSetChanged, with a registered observer seeing the updated count. Finally, setShowType(3) should throw and getShowType should still return the earlier choice.

@@ -2,8 +2,10 @@
  * Feeds a ListView with message rows built from a list of MyLiuyanBean. getView reuses recycled
  * rows through a ViewHolder stored as the view tag, and loads each avatar with Universal Image
  * Loader using options built once in the constructor. For each item it also formats the time, the
- * [回]/[我] marker and a badge. removeItem changes the shared list, so the caller has to call
- * notifyDataSetChanged afterwards for the list to redraw.
+ * [回]/[我] marker and a badge. setShowType narrows the rows to one of these two kinds; positions
+ * then count only the shown rows, so callers must look items up with getItem and not in their own
+ * list. removeItem changes the shared list, so the caller has to call notifyDataSetChanged
+ * afterwards for the list to redraw.
  */
 package cn.syveria.syveria.adapter;
 
@@ -35,8 +37,19 @@
 import java.util.List;
 
 public class MyLiuyanAdapter extends BaseAdapter {
+	/** 显示全部留言 */
+	public static final int SHOW_ALL = 0;
+	/** 只显示标记为[回]的留言 */
+	public static final int SHOW_REPLY = 1;
+	/** 只显示标记为[我]的留言 */
+	public static final int SHOW_MINE = 2;
+	
 	private Context context;
 	private ArrayList<MyLiuyanBean> list;
+	// The rows to display. This is the shared list itself for SHOW_ALL and a separate, filtered
+	// list otherwise, so it must never be modified in place.
+	private ArrayList<MyLiuyanBean> shownList;
+	private int showType = SHOW_ALL;
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	public DisplayImageOptions options;
 	
@@ -45,6 +58,7 @@
 		// The list is kept by reference and the cast requires the caller to pass an ArrayList,
 		// otherwise it throws ClassCastException.
 		this.list = (ArrayList<MyLiuyanBean>) list;
+		updateShownList();
 		// These options are shared by every row. Empty or failed URLs show default_photo, the view
 		// is cleared before loading so a recycled row drops its previous avatar, and loaded images
 		// fade in over 300 ms.
@@ -61,16 +75,57 @@
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 	
 	public void removeItem(Object object){
 		this.list.remove(object);
+		updateShownList();
+	}
+	
+	/**
+	 * 设置列表显示哪一类留言，并立即刷新列表
+	 * 
+	 * @param showType SHOW_ALL、SHOW_REPLY 或 SHOW_MINE
+	 */
+	public void setShowType(int showType){
+		if (showType != SHOW_ALL && showType != SHOW_REPLY && showType != SHOW_MINE) {
+			throw new IllegalArgumentException("unknown showType: " + showType);
+		}
+		this.showType = showType;
+		notifyDataSetChanged();
+	}
+	
+	public int getShowType(){
+		return showType;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes the shared list directly, so the shown rows are brought up to date
+		// before the observers ask for the new count.
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateShownList(){
+		if (showType == SHOW_ALL) {
+			shownList = list;
+			return;
+		}
+		boolean wantReply = showType == SHOW_REPLY;
+		ArrayList<MyLiuyanBean> matching = new ArrayList<MyLiuyanBean>();
+		for (MyLiuyanBean bean : list) {
+			if (bean.myType == wantReply) {
+				matching.add(bean);
+			}
+		}
+		shownList = matching;
 	}
    
 	@Override
@@ -92,37 +147,38 @@
 		}
 		
 		//若集合不为空
-		if (list != null && list.size() > 0) {
-			imageLoader.displayImage(list.get(position).getPhotoUrl(), holder.mPhoto, options);
-			holder.mTitle.setText(list.get(position).getTitle());
-			holder.mContent.setText(list.get(position).getContent());
+		if (shownList != null && shownList.size() > 0) {
+			MyLiuyanBean bean = shownList.get(position);
+			imageLoader.displayImage(bean.getPhotoUrl(), holder.mPhoto, options);
+			holder.mTitle.setText(bean.getTitle());
+			holder.mContent.setText(bean.getContent());
 			// Whenever Util.isBlank reports the time as not blank, the block below sets mTime
 			// again and replaces this text.
-			if (list.get(position).getTime().length() == 14) {
-				holder.mTime.setText(list.get(position).getTime().substring(3));
+			if (bean.getTime().length() == 14) {
+				holder.mTime.setText(bean.getTime().substring(3));
 			}else {
-				holder.mTime.setText(list.get(position).getTime());
+				holder.mTime.setText(bean.getTime());
 			}
 			
 			// The first eight characters are compared with today's date formatted as yyyy-MM-dd
 			// with its first two characters dropped. On a match the row shows "今天 " plus
 			// characters 9 to 13; otherwise it shows the time from index 3 on, so the time needs
 			// at least 14 characters.
-			if (!Util.isBlank(list.get(position).getTime())) {
+			if (!Util.isBlank(bean.getTime())) {
 				// 得到时间的前八位
-				String caiTime = list.get(position).getTime().substring(0, 8).trim();
+				String caiTime = bean.getTime().substring(0, 8).trim();
 				// 得到当前系统的日期
 				SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
 				String realTime = f.format(new Date()).trim().substring(2);
 				// 若相同则为今天
 				if (caiTime.equals(realTime))
-					holder.mTime.setText("今天 " + list.get(position).getTime().substring(9, 14));
+					holder.mTime.setText("今天 " + bean.getTime().substring(9, 14));
 				else {
-					holder.mTime.setText(list.get(position).getTime().substring(3));
+					holder.mTime.setText(bean.getTime().substring(3));
 				}
 			}
 			
-			if (list.get(position).myType) {
+			if (bean.myType) {
 				holder.mType.setText("[回]");
 				holder.mType.setTextColor(Color.parseColor("#DC4B4D"));
 			}else {
@@ -132,11 +188,11 @@
 			
 			// An identify of "0" hides the badge, and INVISIBLE rather than GONE keeps its space
 			// so the row layout does not shift.
-			if (list.get(position).getIdentify().equals("0")) {
+			if (bean.getIdentify().equals("0")) {
 				holder.tab_mes.setVisibility(View.INVISIBLE);
 			}else {
 				holder.tab_mes.setVisibility(View.VISIBLE);
-				holder.tab_mes.setText(list.get(position).getIdentify());
+				holder.tab_mes.setText(bean.getIdentify());
 			}
 			
 		}
